Writing to the in-memory channel in many small pieces gets slower the more it holds. Every write that extends the data allocates a new array of exactly the new length and copies everything stored so far, so building a large buffer bit by bit costs quadratic time and produces a lot of garbage.

Make appending cheap however small the pieces are. Nothing else may shift for callers: size, reads, the zero-filled gap after seeking past the end, truncation, and the array from getBytes, which must still be the live backing array with exactly size() bytes.

The trouble is in how write makes room. When buf.length is below pos + len, it allocates an array of exactly pos + len bytes, copies the whole old array into it and switches over. There is never any slack, so the very next append finds the array full again and repeats the whole exercise.

Take a thousand writes of one byte each into an empty channel. Today that is a thousand allocations, and the copies of old content add up to 0 + 1 + ... + 999, which is 499,500 bytes moved to store 1,000. Ten times as many writes cost about a hundred times as much copying. An in-memory channel is a natural target for code that emits headers, lengths and small records one after another, so this pattern is probably common.

The root cause is that one number does two jobs. buf.length is both how much room there is and how much data there is: read compares pos with it, size() returns it, and truncate sets it. As long as those are the same thing, any spare room would show up as extra data. So the first step is to give the data its own length, dataLen, and let buf be longer than that.

Once they are apart, growth can be geometric. I add half of the current array length when the array is full, with a floor of 256 bytes. For the thousand single-byte writes the array goes through 256, 384, 576, 864 and 1296 bytes: five allocations, and 256 + 384 + 576 + 864 = 2,080 bytes of old content copied. Doubling would allocate a little less often but leave more unused memory behind, and since these arrays can hold whole files, I prefer the smaller step.

A single large write should not pay for this. The chosen capacity is the larger of the roomy figure and what is actually needed, so writing 1,000,000 bytes into an empty channel still gives an array of exactly 1,000,000, as it does now. Small channels do hold up to 256 bytes where they held a handful, which I accept.

The arithmetic needs some care at the top end. The current length plus half of it can leave the int range, so I compute it as a long and cap it slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. The cap applies only to the extra room. If the needed length itself is above it, that length is requested as is, which is what happens today. The price is a higher peak near the limit of the heap: a growing write may ask for more than the strict minimum, so a buffer that only just fits today could fail slightly earlier.

getBytes is the delicate part. Its comment promises the backing array itself, with a length that always equals size(), and callers probably hand the result straight on without asking for the size separately. Returning the roomy array would append zeros to whatever they produce. Returning a trimmed copy while keeping the roomy one inside would fix the length but break the other half of the promise, since changes made through the returned array would no longer reach the channel.

So getBytes trims in place: if buf is longer than dataLen, the data moves to an array of exactly dataLen bytes, that array becomes buf, and it is the one returned. A second call finds nothing to trim and returns the same object. The cost is one copy at the end of a run of writes. Code that calls getBytes after every small append still copies everything each time, which is no better than now but no worse in kind either.

That also settles what happens to arrays already handed out. Today a write that stays within the data goes into the array the caller holds, and a write that extends it moves the channel to a fresh one. After getBytes there is no spare room, so the next extending write has to reallocate, and both cases come out the same. The one thing I have to avoid is leaving slack behind an array somebody else already has.

Truncate is where that could happen. It would be tempting to shrink by lowering dataLen and keeping the array, but then a caller who took the bytes, truncated to zero and wrote new content would see the earlier result overwritten. At present truncate always allocates a new array, so the earlier result survives. I keep that, and it also returns memory after a cut to a small size. Truncating to a larger size still pads with zeros, because the new array starts out zeroed and only the data is copied in.

The same rule covers the gap case. With 4 bytes stored and the cursor moved to 6, writing 2 bytes today gives an 8-byte array with bytes 4 and 5 at zero. With the new lines the first write into an empty channel leaves a 256-byte array with dataLen 4, and the second only raises dataLen to 8, with no allocation. Bytes 4 and 5 are then whatever lay in the spare room. They are zero because reallocate copies data and nothing else, write raises dataLen over every byte it touches, truncate starts from a new array, and getBytes never exposes spare bytes. Nothing has to be cleared explicitly, but the invariant deserves a comment next to the field.

Reads must stop at the data and not at the array. In that 8-byte example, reading 5 bytes from position 7 gives 1 byte, since 8 - 7 is 1. If the limit stayed at buf.length, the same call would hand back 5 bytes, four of them padding, and the end-of-data answer of -1 would only come at position 256. Both the comparison and the subtraction in read therefore switch to dataLen, and so does size().

I also want failures to leave the same state. The array currently grows before the incoming bytes are copied, so if that copy throws on a bad offset, size() already reports the larger value. Raising dataLen in the growth step, ahead of the copy, keeps that order. In truncate, the cursor moves first and the allocation may then throw; setting dataLen only after the reallocation means the size is untouched in that case, as now.

One thing does become different in nature: getBytes may now replace the internal array, so it is no longer a pure read. None of the code I am touching takes a lock, so a channel shared between threads already needs outside care, and I do not add any. Trimming also has to work on a closed channel, because the header says getBytes keeps working after close; it makes no closed check, so it does.

Tests should pin the visible contract and not the growth steps. Many one-byte writes should give the right content, with getBytes().length equal to size(). A gap should read as zeros, and a read at the end of the data should return -1 after small writes. Two getBytes calls in a row should return the same object, an overwrite inside the data should show in it, and an array taken before truncate should keep its content when new data is written. One more case should call getBytes for the first time after close.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable in-memory byte array behind the SeekableByteChannel interface, with one cursor
- * shared by read, write and truncate. Writes enlarge the array to exactly the end of the written
- * range, and reads stop at its end. After close, read, write, size and truncate throw IOException,
+ * shared by read, write and truncate. Writes extend the data to exactly the end of the written
+ * range, and reads stop at the end of the data. The array may be longer than the data, so that many
+ * small writes do not each copy everything stored so far; getBytes cuts that spare room off.
+ * After close, read, write, size and truncate throw IOException,
  * while position, isOpen and getBytes keep working.
  */
 package com.lordemex.sdk;
@@ -10,7 +12,17 @@
 
 public class MemorySeekableByteChannel implements SeekableByteChannel
 {
+	// The smallest array that a write allocates when it runs out of room.
+	private static final int MIN_CAPACITY = 256;
+
+	// Spare room is never added beyond this length, since some virtual machines cannot allocate
+	// arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	// The data is the first dataLen bytes of buf. All bytes after it are spare room and always
+	// zero, which is what fills the gap when a write starts past the end of the data.
 	private byte[] buf;
+	private int dataLen;
 	private int pos;
 	private boolean isClosed;
 
@@ -18,6 +30,7 @@
 	{
 		pos = 0;
 		buf = new byte[0];
+		dataLen = 0;
 		isClosed = false;
 	}
 
@@ -25,6 +38,39 @@
 	{
 		if (isClosed)
 			throw new IOException("already closed");
+	}
+
+	// Moves the data into a new array of the given length, cutting or zero-padding it to fit.
+	private void reallocate(int newCapacity)
+	{
+		byte[] newBuf = new byte[newCapacity];
+
+		System.arraycopy(buf, 0, newBuf, 0, Math.min(dataLen, newCapacity));
+
+		buf = newBuf;
+	}
+
+	// Picks an array length of at least needed bytes. Normally half of the current length is added,
+	// so a run of small writes reallocates only now and then, while one large write into an empty
+	// channel still gets an array of exactly its own size.
+	private int chooseCapacity(int needed)
+	{
+		// This is a long because the sum can exceed the int range.
+		long roomy = (long)buf.length + buf.length / 2;
+
+		roomy = Math.max(roomy, MIN_CAPACITY);
+		roomy = Math.min(roomy, MAX_CAPACITY);
+
+		return (int)Math.max(roomy, needed);
+	}
+
+	// Extends the data to newLen bytes, the added ones being zero.
+	private void growData(int newLen)
+	{
+		if (buf.length < newLen)
+			reallocate(chooseCapacity(newLen));
+
+		dataLen = newLen;
 	}
 
 	@Override
@@ -55,12 +101,12 @@
 
 		// At or past the end of the data, -1 is returned instead of 0, which tells callers there
 		// is nothing left to read.
-		if (pos >= buf.length)
+		if (pos >= dataLen)
 			return -1;
 
 		// The copy is capped by the bytes left after the cursor. For example, with 10 stored
 		// bytes, pos 7 and len 5, only 3 bytes are copied and returned.
-		int toCopyCount = Math.min(len, buf.length - pos);
+		int toCopyCount = Math.min(len, dataLen - pos);
 
 		System.arraycopy(buf, pos, b, off, toCopyCount);
 
@@ -83,16 +129,11 @@
 		else if ((off + len) > b.length)
 			throw new IOException("invlid offset");
 
-		// The array grows to exactly pos + len. With 4 bytes stored and the cursor moved to 6,
-		// writing 2 bytes gives an 8-byte array in which bytes 4 and 5 stay zero.
-		if (buf.length < pos + len)
-		{
-			byte[] newBuf = new byte[pos + len];
-
-			System.arraycopy(buf, 0, newBuf, 0, buf.length);
-
-			buf = newBuf;
-		}
+		// The data grows to exactly pos + len, while the array may become longer. With 4 bytes
+		// stored and the cursor moved to 6, writing 2 bytes gives 8 bytes of data in which bytes 4
+		// and 5 are zero.
+		if (dataLen < pos + len)
+			growData(pos + len);
 
 		System.arraycopy(b, off, buf, pos, len);
 
@@ -106,7 +147,7 @@
 	{
 		checkClosed();
 
-		return buf.length;
+		return dataLen;
 	}
 
 	@Override
@@ -118,11 +159,11 @@
 		// length, so the next write appends at the new end.
 		pos = (int)size;
 
-		byte[] newBuf = new byte[pos];
+		// A new array is taken even when shrinking, so that later writes cannot overwrite an array
+		// that getBytes has already handed out.
+		reallocate(pos);
 
-		System.arraycopy(buf, 0, newBuf, 0, Math.min(buf.length, newBuf.length));
-
-		buf = newBuf;
+		dataLen = pos;
 	}
 
 	@Override
@@ -138,10 +179,15 @@
 	}
 
 	/**
-	 * This returns the backing array itself, whose length always equals size().
+	 * This returns the backing array itself, whose length always equals size(). Spare room left by
+	 * earlier writes is cut off first, which costs one copy of the data. Until the data is extended
+	 * or truncated, further calls return the same array.
 	 */
 	public byte[] getBytes()
 	{
+		if (buf.length > dataLen)
+			reallocate(dataLen);
+
 		return buf;
 	}
 }
